Crash reports describe only the outermost exception. When a failure has been wrapped on its way up, the report shows where it was rethrown and omits the stack of the exception that started it, which is the part needed to find the fault. Reports should also cover the underlying causes, stay finite for very long or circular chains, and read exactly as today for crashes without a cause.

In uncaughtException the report text is the thread name, the crash time, e.toString() and one line per element of e.getStackTrace(). Nothing calls getCause(), and the comment above the code says so openly. That is fine for an exception that reaches the top unwrapped, but code that catches, wraps and rethrows is common, and then the frames that matter belong to the inner throwable. The best case today is a wrapper built from the cause alone, whose own message repeats the cause's toString(); even then the cause's frames are lost.

Take an IllegalStateException with message "load failed" whose cause is an IOException with message "disk full". Today the text has the line java.lang.IllegalStateException: load failed, then the wrapper's frames, and stops; "disk full" appears nowhere. With causes included, the same text is followed by Caused by: java.io.IOException: disk full and the frames of the IOException. For a NullPointerException with no cause, the loop body never runs and nothing is appended, so the text is the same as before.

I put the causes after the existing content and do not reorder anything. Whatever reads these reports probably treats the text as free-form, but keeping the current part as an unchanged prefix is the cautious choice. Printing the throwable through printStackTrace into a writer would also give causes, but it formats every frame differently, with a tab and "at", and would change the text of every crash, including those without a cause. A small appendCauses helper using the same one-line-per-frame style avoids that. It writes each cause's frames in full, so some trailing frames repeat those of the wrapper; I accept that because each section can then be read by itself.

The chain needs a bound. Two exceptions can be made each other's cause through initCause, and an unbounded walk in the crash path would then never finish, so the crash would not get past building its text. A limit of five causes handles both that loop and an unusually deep chain, without having to remember which throwables were already visited. When a cause is still left after five, a closing line says that more were omitted, so a reader does not mistake the last section for the root. A chain of exactly five ends without that line. For a circular pair the report holds five alternating sections and then the closing line.

The comment about the text order has to change as well, since its statement that causes are not walked becomes false. EventConfigure only calls getInstance().init(), and neither signature is affected. A test should pin down four things: a crash without a cause ends after its own frames, a single cause appears after the wrapper's frames with its own frames, a chain of six gives five sections plus the closing line, and a circular pair terminates.

@@ -54,14 +54,36 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    // At most this many causes go into one report. The limit also ends a chain of causes that
+    // loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Appends the causes of the given throwable, nearest first. Each one gets a "Caused by: " line
+     * followed by one line per stack frame. Nothing is appended when there is no cause.
+     */
+    private void appendCauses(StringBuilder sb, Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append("Caused by: ").append(cause.toString()).append("\n");
+            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+                sb.append(stackTraceElement.toString()).append("\n");
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("... more causes omitted").append("\n");
+        }
+    }
+
     //当程序中有未被捕获的异常，系统将会自动调用#uncaughtException方法
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         //构造异常信息
         StringBuilder sb = new StringBuilder();
         // The report text is built in this order: thread name, local crash time, the exception's
-        // toString(), then one line per stack frame. Causes are not walked, so only the top
-        // throwable's frames are included.
+        // toString(), one line per stack frame, then its causes. The causes come last, so the text
+        // of a crash without a cause ends after its own frames.
         sb.append("\n").append(" ThreadName--> ").append(t.getName()).append("\n");
         String time = dateFormat.format(new Date());
         sb.append(" Crash发生时间--> ").append(time).append("\n");
@@ -70,6 +92,7 @@
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             sb.append(stackTraceElement.toString()).append("\n");
         }
+        appendCauses(sb, e);
         String crashString = sb.toString();
         JSONObject jsonObject = new JSONObject();
         try {
